The online duel tests only ever finish a game with the same four-move mate, which black always wins. A white victory is never exercised: not its end popup, not the winner stored for the game, not the gains for either side. The shared mate helper also guesses who is to move from the rank of the source square. That guess is wrong for any white move starting on the fifth rank or higher, so longer games cannot be replayed with it. I want white-win endings covered from both seats. Every scripted move should be played by its real side and checked as it is sent or received.

The two end-of-game tests both run matDuSot, which plays 1. f3 e5 2. g4 Qh4#. They differ only in DuMoi's seat: white at the bottom as inviter, or black at the bottom as invitee. finDePartie then waits for a popup whose text is hard-coded to "Les noirs ont gagné" and asserts that the stored winner is Pion.NOIR. So the file has no path in which white delivers mate. The popup text for a white win is only checked in the blitz timeout test, and there the game ends by the clock, not on the board.

matDuSot chooses the side for each move with the condition (coup.charAt(1) < '5') == (getCouleurPionHaut() == Pion.NOIR). Its comment says ranks 1 to 4 in the source square mark a white move. That is true for the fool's mate and false in general. Take a white pawn going from E5 to E6. The source rank is '5', so '5' < '5' is false and the move counts as black's. With DuMoi playing white, the helper sends the move through coupAdv as if DuAdv had made it. The game then breaks. A white queen capture from H5 is wrong the same way. No game longer than a few moves can be replayed with this rule.

The reliable signal is already on DuMoi's board, which is the colour of the piece on the source square. DuMoi's pieces are the colour not at the top, so a move is DuMoi's exactly when getCase(source).getCouleur() differs from getCouleurPionHaut(). The square has to be found in DuMoi's own coordinates. jouer already computes them with r = 7 when white is at the top and r = 0 otherwise, taking |r − v| for both column and row. I am moving that arithmetic into a small helper, caseMoi, that returns the touched square for the source (i = 0) or the destination (i = 2). jouer then touches what caseMoi returns, and the new game helper reads the board at the same squares, so the two can never disagree. The comment with the E7-becomes-(3,6) example moves along with the arithmetic.

I am not keeping the rank rule and patching it with exceptions. Any rule based on coordinates only guesses what the board already knows. coupAdv already reads colour and type from the source square, at 7 − x and 7 − y, before any message moves the piece. Reading the colour in the game loop follows the same idea.

The game helper, mat, takes an array of moves and the placement expected at the end. It replaces matDuSot, whose only callers are the two mate tests in this file. For DuMoi's moves it keeps the old steps, auTrait(pref("joueurDuel")) and then jouer. It then also checks the announcement. The existing tests show that touched moves go out in the sender's own board coordinates. In linvite…, E7E5 with black at the bottom is sent as removal at (3,6) and placement at (3,4), which are exactly the squares jouer touches. In the capture test, E4D5 with white at the bottom is sent as (4,4) and (3,3). So after each of DuMoi's moves, removePion should carry the caseMoi source and changePion the caseMoi destination. message removes what it returns, so a whole game consumes the announcements in order, and the mate tests no longer leave them in recus.

For DuAdv's moves, mat calls coupAdv. It then waits through jouerJusqua until the board has stopped moving and the destination square, again in caseMoi coordinates, holds the piece of the colour and type read from the source beforehand. This pins down the flip in the other direction. caseAdv gives DuAdv's coordinates, and DuMoi's board holds that square at 7 − x and 7 − y. That is what caseMoi returns in both seats. With black at the top, caseAdv gives (7 − x, 7 − y) and the board square is (x, y), which matches r = 0. With white at the top, caseAdv gives (x, y) and the board square is (7 − x, 7 − y), which matches r = 7. I use jouerJusqua rather than attendre because auTrait's comment says drawn frames are what finish a piece's movement. Waiting for each landing also makes the colour read for the next move safe: before DuMoi's next move the board holds the position after DuAdv's last move. At the end mat waits for fen() to equal the expected placement, so the whole game is checked, not only the popup.

finDePartie gets the winning colour as its first parameter. It builds "Les blancs ont gagné" or "Les noirs ont gagné" from that colour, and it asserts that colour as the stored winner. It still asserts the status finished and DuMoi's return to Libre. The two existing tests pass Pion.NOIR, so they assert what they did before, and now they also check the final placement and every announcement. The final placement after the fool's mate is rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR.

For the white win I want a short mate with no capture. The capture test shows that a pawn capture moves the score from 80 to 81. Keeping the mate capture-free keeps the gain arithmetic the same as the existing end tests. The game is 1. e4 f5 2. e5 g5 3. e6 h6 4. Qh5#. The queen on h5 checks along g6–f7–e8. No black piece can reach g6 or f7, or take on h5. The h-file is blocked by the pawn on h6. The king's only free square, f7, is covered by both the queen and the e6 pawn. The final placement is rnbqkbnr/ppppp3/4P2p/5ppQ/8/8/PPPP1PPP/RNB1KBNR. Move three, E5E6, is the case that matters. Under the current rule its source rank '5' makes it a black move. With DuMoi as white, the present helper would send it through coupAdv, and the app would receive a white pawn move from the side that does not own it. Under the new rule, the piece on e5 is white and black is at the top, so the move is DuMoi's. It is touched at (4,3) and (4,2), and those coordinates are expected in removePion and changePion.

With DuMoi as black, after invite("Normal"), the same game runs the other way round. The black moves F7F5, G7G5 and H7H6 are touched on the flipped board. F7 is touched at (2,6), for example, and that is what removePion must carry. E2E4, E4E5, E5E6 and D1H5 come from DuAdv. For E5E6, caseAdv yields (4,3) and (4,2) in DuAdv's coordinates. The pawn must land at (3,5) on DuMoi's board, still white and still a pawn.

The gains follow the rule stated in the existing tests: 200 points for the winner and 5 for the loser, both starting from the 80 left after the stake. White DuMoi winning therefore ends at 280, and black DuMoi losing ends at 85. Both new tests call finDePartie with Pion.BLANC. That checks the white popup text, the winner stored in Chess_parties under the room name, and DuMoi's status going back to Libre.

The moves and final placements become constants next to DEPART, with a short note on each game. The header comment of the class gains a sentence saying that whole games are replayed by the side owning the source piece and checked on both send and arrival. The coupAdv and caseAdv comments still hold as written. The other tests use jouer and coupAdv directly and keep their behaviour, because jouer touches the same squares as before.

As for edge cases, a source square without a piece would give a meaningless colour, but every scripted move starts from an occupied square. The lambda in mat captures only effectively final locals. After DuAdv's mating move the popup may already be showing while the piece lands. The landing wait only reads the board, so it does not depend on the dialog.

@@ -6,7 +6,9 @@
  * as room messages in the coordinates of its own board, which is flipped against DuMoi's, while
  * DuMoi's moves are touches on the app's board. Invitations run both ways: inviteDepuisLaListe
  * then accepter when DuMoi invites, and invite when DuAdv does. The tests then compare FEN, score
- * preferences and the status fields in Chess_login and Chess_parties.
+ * preferences and the status fields in Chess_login and Chess_parties. Whole games to mate are
+ * replayed move by move, each move by the side whose piece stands on its source square, and each
+ * move is checked as DuMoi announces it or as it lands on DuMoi's board.
  */
 package com.zenvitix.chess;
 
@@ -49,6 +51,19 @@
 	 * placement strings alone.
 	 */
 	private static final String DEPART = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
+
+	/**
+	 * 1. f3 e5 2. g4 Dh4#, won by black, and the placement left on the board once the mate has
+	 * landed.
+	 */
+	private static final String[] MAT_DES_NOIRS = {"F2F3", "E7E5", "G2G4", "D8H4"};
+	private static final String FEN_MAT_DES_NOIRS = "rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR";
+	/**
+	 * 1. e4 f5 2. e5 g5 3. e6 h6 4. Dh5#, won by white without any capture, so the scores only
+	 * change by the end-of-game gain. The third white move starts on the fifth rank.
+	 */
+	private static final String[] MAT_DES_BLANCS = {"E2E4", "F7F5", "E4E5", "G7G5", "E5E6", "H7H6", "D1H5"};
+	private static final String FEN_MAT_DES_BLANCS = "rnbqkbnr/ppppp3/4P2p/5ppQ/8/8/PPPP1PPP/RNB1KBNR";
 
 	/**
 	 * Stays null until demarrer connects it, which is how the teardown knows whether there is a
@@ -183,17 +198,37 @@
 	@Test
 	public void leMatRecuFinitLaPartieAvecLeGainDuPerdant() throws Exception {
 		inviteDepuisLaListe(0, true);
-		matDuSot();
+		mat(MAT_DES_NOIRS, FEN_MAT_DES_NOIRS);
 		// DuMoi played white and lost, so 5 points are gained: 80 + 5 = 85.
-		finDePartie(5, 85);
+		finDePartie(Pion.NOIR, 5, 85);
 	}
 
 	@Test
 	public void leMatDonneFinitLaPartieAvecLeGainDuGagnant() throws Exception {
 		invite("Normal");
-		matDuSot();
+		mat(MAT_DES_NOIRS, FEN_MAT_DES_NOIRS);
 		// DuMoi played black and won, so 200 points are gained: 80 + 200 = 280.
-		finDePartie(200, 280);
+		finDePartie(Pion.NOIR, 200, 280);
+	}
+
+	@Test
+	public void leMatDesBlancsDonneFinitLaPartieAvecLeGainDuGagnant() throws Exception {
+		inviteDepuisLaListe(0, true);
+		// DuMoi plays white at the bottom, including E5E6 from the fifth rank, and mates with the
+		// queen on H5.
+		mat(MAT_DES_BLANCS, FEN_MAT_DES_BLANCS);
+		// DuMoi played white and won, so 200 points are gained: 80 + 200 = 280.
+		finDePartie(Pion.BLANC, 200, 280);
+	}
+
+	@Test
+	public void leMatDesBlancsRecuFinitLaPartieAvecLeGainDuPerdant() throws Exception {
+		invite("Normal");
+		// DuMoi plays black on the flipped board, and every white move, the mate included, comes
+		// from DuAdv through the room.
+		mat(MAT_DES_BLANCS, FEN_MAT_DES_BLANCS);
+		// DuMoi played black and lost, so 5 points are gained: 80 + 5 = 85.
+		finDePartie(Pion.BLANC, 5, 85);
 	}
 
 	@Test
@@ -332,19 +367,31 @@
 		message("invitation");
 	}
 
-	/** 1. f3 e5 2. g4 Dh4#, chaque coup joué par son camp : DuMoi au toucher, DuAdv par la salle. */
-	private void matDuSot() throws JSONException {
-		for (String coup : new String[] {"F2F3", "E7E5", "G2G4", "D8H4"}) {
-			// Ranks 1 to 4 in the source square mark a white move, and DuMoi plays white exactly
-			// when black is at the top. For example, with black at the top, F2F3 is touched by
-			// DuMoi and E7E5 is sent by DuAdv.
-			if ((coup.charAt(1) < '5') == (gv.getPlateau().getCouleurPionHaut() == Pion.NOIR)) {
+	/** Une partie jusqu'au mat, chaque coup joué par son camp : DuMoi au toucher, DuAdv par la salle. */
+	private void mat(String[] coups, String fenFinale) throws JSONException {
+		for (String coup : coups) {
+			int[] d = caseMoi(coup, 0);
+			int[] a = caseMoi(coup, 2);
+			// The piece on the source square names the side to move, whatever its rank. DuMoi's
+			// pieces are the colour not at the top, so E5E6 is DuMoi's move when he plays white.
+			Case depart = gv.getPlateau().getJeu().getCase(d[0], d[1]);
+			int couleur = depart.getCouleur();
+			int type = depart.getType();
+			if (couleur != gv.getPlateau().getCouleurPionHaut()) {
 				auTrait(pref("joueurDuel"));
 				jouer(coup);
+				// DuMoi announces his move in his own coordinates, which are the squares touched.
+				assertCase(message("removePion"), d[0], d[1]);
+				assertCase(message("changePion"), a[0], a[1]);
 			} else {
 				coupAdv(coup, 0);
+				// DuAdv's move lands flipped back onto DuMoi's board, on the square DuMoi would
+				// touch for it, with its colour and type unchanged.
+				jouerJusqua(() -> !gv.getPlateau().isMoving() && gv.getPlateau().getJeu().getCase(a[0], a[1]).getCouleur() == couleur
+						&& gv.getPlateau().getJeu().getCase(a[0], a[1]).getType() == type);
 			}
 		}
+		attendre(() -> fen().equals(fenFinale));
 	}
 
 	/** Le coup de DuAdv ("E7E5") envoyé comme son app le fait, en cases de son plateau (retourné par rapport à DuMoi). */
@@ -381,13 +428,19 @@
 	/** Un coup de DuMoi, touché sur son plateau (retourné quand il a les noirs). */
 	@Override
 	protected void jouer(String coup) {
-		// r = 7 flips each coordinate through |7 - v|, and r = 0 leaves it unchanged. For example,
-		// E7 is touched at (3,6) when DuMoi holds black.
-		int r = gv.getPlateau().getCouleurPionHaut() == Pion.BLANC ? 7 : 0;
 		// Two touches are made: first the source square, then the destination.
 		for (int i = 0; i < 4; i += 2) {
-			toucher(Math.abs(r - IA.getColonneFromLettre(coup.substring(i, i + 1))), Math.abs(r - IA.getLigneFromLettre(coup.substring(i + 1, i + 2))));
-		}
+			int[] c = caseMoi(coup, i);
+			toucher(c[0], c[1]);
+		}
+	}
+
+	/** La case d'un coup ("E7E5", 0 départ, 2 arrivée) sur le plateau de DuMoi, celle qu'il touche. */
+	private int[] caseMoi(String coup, int i) {
+		// r = 7 flips each coordinate through |7 - v|, and r = 0 leaves it unchanged. For example,
+		// E7 is (3,6) when DuMoi holds black.
+		int r = gv.getPlateau().getCouleurPionHaut() == Pion.BLANC ? 7 : 0;
+		return new int[] {Math.abs(r - IA.getColonneFromLettre(coup.substring(i, i + 1))), Math.abs(r - IA.getLigneFromLettre(coup.substring(i + 1, i + 2)))};
 	}
 
 	/** Le trait au joueur donné, la pièce reçue posée (les images tracées finissent son déplacement). */
@@ -400,19 +453,20 @@
 		adv.emit("salle", json(cv).put("room", room).put("type", type).put("login", "DuAdv"));
 	}
 
-	/** Le popup de fin (les noirs ont gagné), puis le gain annoncé et ajouté au score. */
-	private void finDePartie(int gain, int score) {
-		attendre(() -> alerte().isShowing() && "Les noirs ont gagné".equals(String.valueOf(shadowOf(alerte()).getMessage())));
+	/** Le popup de fin (le camp vainqueur a gagné), puis le gain annoncé et ajouté au score. */
+	private void finDePartie(int vainqueur, int gain, int score) {
+		String annonce = "Les " + (vainqueur == Pion.BLANC ? "blancs" : "noirs") + " ont gagné";
+		attendre(() -> alerte().isShowing() && annonce.equals(String.valueOf(shadowOf(alerte()).getMessage())));
 		// The negative button of the end popup leads to the gain dialog, and the positive button
 		// there adds the gain to the score.
 		cliquer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(alerte()).getMessage().toString().endsWith("gagnez " + gain + " points"));
 		cliquer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("" + score, pref("score"));
-		// The game document, keyed by the room name, must end as finished with black as the
-		// winner, and DuMoi returns to Libre.
+		// The game document, keyed by the room name, must end as finished with the given colour
+		// as the winner, and DuMoi returns to Libre.
 		attendre(() -> "finished".equals(doc("Chess_parties", "idPartie", room).get("status")));
-		assertEquals(Pion.NOIR, doc("Chess_parties", "idPartie", room).get("winner"));
+		assertEquals(vainqueur, doc("Chess_parties", "idPartie", room).get("winner"));
 		attendre(() -> "Libre".equals(doc("Chess_login", "login", "DuMoi").get("status")));
 	}
 
